Dispelling with a non-player caster can crash the server. When the installed Iron's Spells only offers the player-only way to fetch magic data, breaking a construct or countering with a mob as the caster fails with an uncaught reflection error instead of dispelling. Non-player casters should dispel with their own casting state, the same one they already use when casting spells.

Both breakConstruct and counter get the caster's MagicData through getData.invoke(null, caster). The caster is typed as LivingEntity in both public methods. But getData is bound to whichever getPlayerMagicData signature resolve found, and that may be the fallback that takes a Player. In that case, passing any other LivingEntity makes Method.invoke throw IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so neither method's catch handles it. It escapes into whatever tick or art logic called the bridge. The counter path is worse: Iron's CounterSpellEvent has already been posted by then, and nothing afterwards gets dispelled or silenced.

There are two obvious ways out. The first is to also catch IllegalArgumentException and return false. That stops the crash, but a mob caster could still never dispel anything under that API. The second is to pass null as the MagicData. That would likely just move the failure into onAntiMagic. The file already has a good source of data for non-player casters: castSpell keeps one MagicData per mob in MOB_DATA, built with the boolean constructor set to true. I want a small helper that uses getData whenever its declared parameter type accepts the caster. Otherwise it takes the caster's MOB_DATA entry, creating one on first use. A mob that both casts and dispels then works from a single casting state. The helper throws ReflectiveOperationException, so a failed constructor ends up in the existing catch blocks and is logged as before.

The change in behaviour is narrow. With the LivingEntity signature, every caster passes the isInstance check, so the data comes from getData exactly as it does today. With the Player signature, player casters also take the same path as today. Only a non-player caster under the Player signature changes. For example, a zombie as the caster of breakConstruct against a susceptible construct currently ends in an uncaught IllegalArgumentException. With the helper it gets a mob MagicData, onAntiMagic runs and the method returns true. A ServerPlayer caster gives the same result before and after under either signature.

The helper relies on getData being non-null. That holds because both call sites run only after isAvailable has succeeded: breakConstruct through isAntiMagicSusceptible, and counter directly. I update the breakConstruct comment so it refers to the helper rather than to getData. I use get and put on MOB_DATA rather than computeIfAbsent. A lambda would force the checked exception to be wrapped, and breakConstruct and counter do not catch IllegalStateException the way castSpell does. A test should check that a Player caster still receives the data getData returns. It should also check that a non-player caster under the Player-only signature receives the same MOB_DATA object that castSpell would use for it.

@@ -561,15 +561,32 @@
 		}
 	}
 
+	/**
+	 * MagicData for a dispelling caster. getData is used whenever its signature accepts the
+	 * caster; otherwise, as for a mob under the Player-only signature, the caster's MOB_DATA entry
+	 * is used and created on first use, the same data castSpell works with.
+	 */
+	private static Object casterData(LivingEntity caster) throws ReflectiveOperationException {
+		if (getData.getParameterTypes()[0].isInstance(caster)) {
+			return getData.invoke(null, caster);
+		}
+		Object data = MOB_DATA.get(caster);
+		if (data == null) {
+			data = Class.forName(MAGIC_DATA).getConstructor(boolean.class).newInstance(true);
+			MOB_DATA.put(caster, data);
+		}
+		return data;
+	}
+
 	/** Dispels an anti-magic susceptible entity; false when it is not dispellable. */
 	public static boolean breakConstruct(LivingEntity caster, Entity construct) {
-		// isAntiMagicSusceptible already ran isAvailable, so getData is set by the time it is used
-		// below.
+		// isAntiMagicSusceptible already ran isAvailable, so getData is set by the time casterData
+		// uses it below.
 		if (!isAntiMagicSusceptible(construct) || construct.level().isClientSide()) {
 			return false;
 		}
 		try {
-			Object casterData = getData.invoke(null, caster);
+			Object casterData = casterData(caster);
 			antiMagic.getMethod("onAntiMagic",
 					Class.forName(MAGIC_DATA)).invoke(construct, casterData);
 			return true;
@@ -605,7 +622,7 @@
 			// casting. A living target that was neither still goes through silenceCaster, but the
 			// method returns false.
 			boolean countered = false;
-			Object casterData = getData.invoke(null, caster);
+			Object casterData = casterData(caster);
 			// The target's vehicle is dispelled as well.
 			Entity vehicle = target.getVehicle();
 			// A null vehicle fails isInstance, so a target without a vehicle skips this step.
